AppRequestOptions says its overrides keep chained option calls typed, but every override still declares BaseRequestOptions as its return type (clone declares Object). So code that chains options on an AppRequestOptions gets a BaseRequestOptions back after the first call. To keep using members that only exist here, such as applyOptions, callers have to cast. There is also no typed way to start a chain: callers construct an instance and then call one option on it. Chains should stay AppRequestOptions from the first call to the last, and existing callers should keep compiling unchanged.

Every override in this class has the same shape. It calls the superclass method and casts the result to AppRequestOptions. The cast only matters for what the method hands back, and the declared return type is still BaseRequestOptions (or Object for clone). So the cast checks the runtime type, but the caller never sees the narrower type. The header comment claims the overrides keep chained option calls typed, and today that holds only for dispatch, not for the static type.

Take `new AppRequestOptions().override(100, 200).sizeMultiplier(0.5f)` under the present lines. The call to sizeMultiplier still reaches this class's override, because the receiver is an AppRequestOptions at runtime. The expression's static type, though, is BaseRequestOptions. Assigning it to an AppRequestOptions variable needs an explicit cast. Appending `.applyOptions(other)` does not compile, because applyOptions is declared only on this class. Under the new lines the same chain has static type AppRequestOptions after every step, and both the assignment and the applyOptions call compile as written.

The fix follows from a Java rule. An overriding method may narrow its return type to a subtype of the overridden method's return type. AppRequestOptions extends RequestOptions, which extends BaseRequestOptions, so declaring AppRequestOptions on each override is legal. Every override here compiles today with BaseRequestOptions as its return type, so the superclass methods probably return BaseRequestOptions and narrowing is always allowed. For clone, Object narrows to AppRequestOptions the same way. The class is final, so no subclass override can be broken by the narrower signatures.

The casts in the bodies stay. The super calls still return BaseRequestOptions, so each body needs the cast to satisfy the new return type. The comment in B still describes the casts correctly: they hold only while the superclass returns an AppRequestOptions. j already returns this, so it needs nothing beyond its signature. downsample calls this class's set, which will now return AppRequestOptions, so its cast becomes redundant. I leave it in place so downsample matches its neighbours and its body stays untouched. z calls transform, which is inherited and keeps returning whatever the superclass declares, so its cast is still needed.

I considered a different approach: leave the overrides alone and add a parallel set of typed methods under new names. That would double the surface of the class and leave the overrides returning the wide type. A caller using the familiar names, override, decode, diskCacheStrategy, would still get BaseRequestOptions back. Narrowing the existing overrides fixes the names people already call, and it is what the header comment promises.

The second half of the need is the start of a chain. Right now the only typed starting point is `new AppRequestOptions()` followed by an option call. The one typed call that wraps another RequestOptions is applyOptions. AppRequestManager uses exactly that: it builds `new AppRequestOptions().applyOptions(options)` when the options it receives are not already an AppRequestOptions. I add static entry points that each create a fresh instance and apply one option:
- withOptions for applyOptions
- withOverride for override
- withSizeMultiplier for sizeMultiplier
- withDiskCacheStrategy for diskCacheStrategy
- withDecodeType for decode
- withDownsample for downsample

Each entry point is one line. It relies on the narrowed return types, so none of them needs a cast.

I deliberately give no static starters to the members with one- or two-letter names. What those calls mean is not stated anywhere in these lines, and naming a factory after a guess would be misleading. The six chosen are the ones whose names already say what they set.

I prefixed the static methods with "with" rather than using a suffix like "Of". A static method here with the same signature as a static method in RequestOptions would hide it, and that could clash if the superclass version happens to be final. A "with" prefix is very unlikely to collide with anything the superclass declares. The static methods also cannot clash with the instance overrides, because their names differ from every instance method in the class.

Example of a new entry point: `AppRequestOptions.withOverride(100, 200)` today has no equivalent except `(AppRequestOptions) new AppRequestOptions().override(100, 200)`. Under the new lines it returns an AppRequestOptions directly, on which `.sizeMultiplier(0.5f).applyOptions`-style chaining of instance calls continues typed. Another: `AppRequestOptions.withOptions(someRequestOptions)` returns an object built the same way as the one AppRequestManager builds by hand, since it runs the identical expression.

Compatibility for callers holds in both directions.
- Code that assigns any of these results to a BaseRequestOptions variable still compiles, because AppRequestOptions is a BaseRequestOptions.
- Code that already casts the result to AppRequestOptions compiles too; the cast just becomes redundant.
- AppRequestManager's `super.u(new AppRequestOptions().applyOptions(options))` is untouched, because applyOptions already returned AppRequestOptions and keeps doing so.
- The instanceof check in AppRequestManager is unaffected.

For callers compiled separately, javac emits bridge methods with the old BaseRequestOptions and Object descriptors when it narrows an override's return type, so older call sites still link. Nothing changes at runtime. Every existing method body keeps making the same calls with the same arguments, j still mutates in place, and clone still goes through e_4.

The header comment has to change with the code. It will say that the overrides declare AppRequestOptions as their return type, and that static with-methods start a chain from a fresh instance. The rest of the description stays as it is: j, clone, downsample and z still behave exactly as described. The comment on clone, saying it returns the same result as e_4, stays true.

A test should pin down the following:
- Each static entry point returns a new AppRequestOptions instance, not a shared one. Two calls to withOverride(1, 1) must yield distinct objects.
- A chain of instance calls such as override, decode, diskCacheStrategy and sizeMultiplier compiles when assigned straight to an AppRequestOptions variable.
- withOptions applied to a plain RequestOptions yields an object whose options match what `new AppRequestOptions().applyOptions(...)` yields today.
- clone, now declared as AppRequestOptions, still produces a copy distinct from the receiver, matching e_4.

@@ -1,6 +1,8 @@
 /*
  * RequestOptions subclass whose overrides call the superclass and cast back to AppRequestOptions,
- * keeping chained option calls typed. A few differ: j sets the field o to true and returns this
+ * and declare AppRequestOptions as their return type so chained option calls stay typed; static
+ * with-methods start such a chain from a fresh instance. A few differ: j sets the field o to true
+ * and returns this
  * without calling the superclass, clone goes through e_4, downsample stores the strategy through
  * set under DownsampleStrategy.OPTION, and z calls transform with true. AppRequestManager wraps
  * other RequestOptions with applyOptions.
@@ -19,32 +21,58 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    // Static entry points: each starts from a fresh AppRequestOptions and applies one option, so a
+    // chain is typed from its first call without a separate constructor call or cast.
+    public static AppRequestOptions withOptions(RequestOptions options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
+    public static AppRequestOptions withOverride(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions withSizeMultiplier(float multiplier) {
+        return new AppRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    public static AppRequestOptions withDiskCacheStrategy(CacheStrategy cacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(cacheStrategy);
+    }
+
+    public static AppRequestOptions withDecodeType(Class cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
+    public static AppRequestOptions withDownsample(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
     @Override
-    public final BaseRequestOptions B() {
+    public final AppRequestOptions B() {
         // Each cast in this class holds only while the superclass returns an AppRequestOptions;
         // otherwise it throws ClassCastException.
         return (AppRequestOptions) super.B();
     }
 
     @Override
-    public final BaseRequestOptions e_4() {
+    public final AppRequestOptions e_4() {
         return (AppRequestOptions) super.e_4();
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final AppRequestOptions j() {
         // Sets o directly and changes this object in place; no copy is made.
         this.o = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, DownsampleStrategy strategy) {
+    public final AppRequestOptions set(Option option, DownsampleStrategy strategy) {
         return (AppRequestOptions) super.set(option, strategy);
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone returns the same result as e_4.
         return (AppRequestOptions) super.e_4();
     }
@@ -55,84 +83,84 @@
     }
 
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(CacheStrategy cacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(CacheStrategy cacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // Routes through this class's set override under DownsampleStrategy.OPTION rather than a
         // superclass downsample.
         return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final BaseRequestOptions q(Drawable drawable) {
+    public final AppRequestOptions q(Drawable drawable) {
         return (AppRequestOptions) super.q(drawable);
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final BaseRequestOptions u(LoadParameter option) {
+    public final AppRequestOptions u(LoadParameter option) {
         return (AppRequestOptions) super.u(option);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float multiplier) {
+    public final AppRequestOptions sizeMultiplier(float multiplier) {
         return (AppRequestOptions) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final AppRequestOptions w() {
         return (AppRequestOptions) super.w();
     }
 
     @Override
-    public final BaseRequestOptions z(Transformation transformation) {
+    public final AppRequestOptions z(Transformation transformation) {
         // Passes true as transform's second argument, as AppRequestBuilder.z does.
         return (AppRequestOptions) transform(transformation, true);
     }
